The sensor listener that watches for darkness has awkward, repeated logic in its reading handler. Ending monitoring is spelled out in two branches. The bright branch ends in two returns in a row. The limit of bright readings is a bare 20 inside a condition. The brightness test, the shutdown and the weak-callback lookup are all packed into one method. The listener's references can also be reassigned even though nothing does so. I'd like this tidied so each rule is stated once and the dark-or-give-up decision reads plainly. The behaviour must stay exactly as it is now.

The nested LightSensorListener decides, for each light reading, whether the scene counts as dark. It works out `lux` from `sensorEvent.values[0]` and compares it with `LUX_DARK_THRESHOLD` using `Float.compare`. A strictly greater value counts as bright and increments `brightCount`. Once `brightCount > 20` it calls `sensorManager.unregisterListener(this)` and returns. Any other reading unregisters the listener, pulls the callback out of `callbackRef` and calls `onDark` if it has not been collected. The outcomes are right. The way they are written is what bothers me.

The same unregister call appears twice, once per exit path. A future change to how monitoring stops would have to be made in both places and could easily drift. The bright branch has an inner `return` inside the limit check followed by an outer `return`. Both do the same thing, so the inner one only adds noise. The limit is the literal 20, while the threshold next to it has a named constant. The meaning of "20" lives only in a comment that talks about the 21st reading. The classification rule, including the NaN note, is buried inside the handler instead of standing beside the threshold it uses.

My plan has four parts. I give the limit a name, `MAX_BRIGHT_READINGS`, next to `LUX_DARK_THRESHOLD`. I pull the bright test into a small static `isBright(float)` that carries the existing comment about 10.0 and NaN. I route both exits through one `stopListening()` method that does the single unregister call. I move the weak-reference lookup into `notifyDark()`. The handler then reads as: if bright, count it and stop once past the limit; otherwise stop and notify. The increment folds into the condition as `++brightCount > MAX_BRIGHT_READINGS`. That is the same increment-then-compare the old code did on two lines, and it lets a single `return` close the bright branch.

I also make `callbackRef` and `sensorManager` final. Both are assigned only in the constructor. `sensorManager` is currently package-private for no visible reason. The class itself is private and nested, so no class outside LightSensorMonitor can reach that field. Making it private and final changes nothing for anyone and documents that the listener is bound to one manager for its whole life. `brightCount` has to stay mutable.

I considered a different shape: collapse the whole handler into one condition, "stop if dark or over the limit", and then notify only if dark. That removes the duplicate unregister too. But it would have to evaluate the brightness test once and keep its result around, and it blurs the two distinct endings that the class comment describes. Named helpers keep both endings explicit. The control flow stays the same as today, so it is easy to check that behaviour is unchanged.

The edge cases are exactly those the current comments list, and they must carry over. A reading of exactly 10.0 gives `Float.compare(10.0f, 10.0f)` equal to 0. That is not above 0, so `isBright` returns false, the listener stops, and `onDark` runs. This matches today. A NaN reading compares as greater under `Float.compare`, so it counts as bright and increments the counter, also as today. If the callback has been collected, `notifyDark` finds `null` and does nothing, just as the inline check did. The order also matters. Unregistering happens before the callback in the dark path, and the comment claiming "at most once per register call" still holds because `stopListening()` stays ahead of `notifyDark()`.

Two concrete runs. Suppose twenty readings of 250 lux arrive, then a twenty-first of 250. Under the present lines `brightCount` reaches 21 on the last one, 21 > 20 holds, and the listener unregisters without calling back. Under the new lines `++brightCount` yields 21, which exceeds `MAX_BRIGHT_READINGS` (20), and `stopListening()` runs, with the same result. Now suppose the third reading is 5 lux. Both versions take the dark path with `brightCount` at 2, unregister, and call `onDark` once.

Nothing outside the listener needs to change. `register` still builds the listener the same way and passes it to `registerListener`. `DarkListener` keeps its name and single method, so the activities that call `LightSensorMonitor.register(this, new LightSensorMonitor.DarkListener() { ... })` compile and behave as before. The comment on the twenty-first reading is reworded to refer to the named limit, so it stays true.

A test with a mocked or recording `SensorManager` should pin down four things. First, a reading of exactly 10.0 triggers one unregister and one `onDark`. Second, twenty-one readings above the threshold trigger one unregister and no callback, while twenty readings trigger none. Third, a NaN reading is counted as bright. Fourth, a collected callback produces an unregister but no call. Those checks cover both exits and the boundary on each side of the threshold and the limit.

@@ -37,11 +37,14 @@
          * Held weakly so the sensor listener does not keep the callback alive; a callback that has
          * been collected is skipped.
          */
-        private WeakReference<DarkListener> callbackRef;
+        private final WeakReference<DarkListener> callbackRef;
 
-        SensorManager sensorManager;
+        private final SensorManager sensorManager;
 
         private static final float LUX_DARK_THRESHOLD = 10.0f;
+
+        /** Bright readings tolerated before monitoring gives up; the next one ends it. */
+        private static final int MAX_BRIGHT_READINGS = 20;
 
         private int brightCount;
 
@@ -57,24 +60,34 @@
 
         @Override
         public void onSensorChanged(SensorEvent sensorEvent) {
-            float lux = sensorEvent.values[0];
-
-            // Only a value strictly above 10 counts as bright; exactly 10.0 is dark, and NaN
-            // counts as bright under Float.compare.
-            if (Float.compare(lux, LUX_DARK_THRESHOLD) > 0) {
-                brightCount++;
-
-                // The 21st bright reading ends monitoring without calling the listener.
-                if (brightCount > 20) {
-                    sensorManager.unregisterListener(this);
-                    return;
+            if (isBright(sensorEvent.values[0])) {
+                // The bright reading after MAX_BRIGHT_READINGS (the 21st) ends monitoring without
+                // calling the listener.
+                if (++brightCount > MAX_BRIGHT_READINGS) {
+                    stopListening();
                 }
                 return;
             }
 
             // Unregistering before the callback means onDark fires at most once per register call.
+            stopListening();
+            notifyDark();
+        }
+
+        /**
+         * Only a value strictly above 10 counts as bright; exactly 10.0 is dark, and NaN counts as
+         * bright under Float.compare.
+         */
+        private static boolean isBright(float lux) {
+            return Float.compare(lux, LUX_DARK_THRESHOLD) > 0;
+        }
+
+        private void stopListening() {
             sensorManager.unregisterListener(this);
+        }
 
+        /** Calls the callback unless it has already been collected. */
+        private void notifyDark() {
             DarkListener callback = callbackRef.get();
             if (callback != null) {
                 callback.onDark();
